The exit prompt tests can press a button on a dialog that is already closed, so a prompt that never appears can go unnoticed. A press should fail clearly unless a dialog is on screen, and the cancel and exit case should check which prompt closed and which activity finished.

The click helper takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it and presses the button. Latest does not mean showing: once a prompt is dismissed it remains the latest dialog until another one is shown, and its buttons can still be pressed. The exit case is exposed to this, because it cancels one prompt and then opens a second on a new activity. If the second prompt never came up and displayExitDialog simply finished the activity, the negative press would land on the cancelled dialog, and assertTrue(exited.isFinishing) would still pass.

I put the check in click rather than before each press, since every press has the same precondition and a check at the call sites is easily forgotten. The helper reads the latest dialog as a nullable AlertDialog and throws an AssertionError if it is null or not showing. That also covers the case with no dialog at all, where the present cast fails with a NullPointerException that says nothing about the prompt.

The showing check only helps if the earlier prompt really has closed. The comment in the exit case says that neutral closes the first dialog, but the assertions after it look only at isFinishing and the started activity. I therefore assert that the dialog is no longer showing after the cancel. At the end I also assert that the cancelled activity is still not finishing, so a negative press that reaches the wrong prompt is caught from that side too.

Take that exit case with the second prompt missing: today click(DialogInterface.BUTTON_NEGATIVE) presses the dismissed dialog and the test passes, while with the check it stops with "No dialog is showing to press button -2". When the prompt does appear, the same press goes through as before and the main looper is still idled afterwards. Other cases that press buttons go through the same helper and should be unaffected, provided each press probably already meets an open dialog; running the whole class has to confirm that.

@@ -36,8 +36,16 @@
         return activity
     }
 
+    /**
+     * Presses a button on the latest dialog, which must be on screen. A dismissed dialog stays the
+     * latest one, so without the check a press could land on an earlier prompt unnoticed.
+     */
     private fun click(which: Int) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog?
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("No dialog is showing to press button $which")
+        }
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,12 +81,15 @@
         // Neutral on the first dialog closes it, leaves the activity open and starts nothing.
         // Negative finishes the activity.
         click(DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
         assertFalse(cancelled.isFinishing)
         assertNull(shadowOf(cancelled).nextStartedActivity)
         val exited = activity(5)
         exited.displayExitDialog()
         click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(exited.isFinishing)
+        // The press belongs to the second prompt, so the cancelled activity is still open.
+        assertFalse(cancelled.isFinishing)
     }
 
     @Test
